Every screen that lists scanned orders with this adapter gets the same delete confirmation, with the fixed title "确认删除" and the fixed message "确认删除该条插入吗?". That wording only fits a screen about insertions, yet the adapter also backs the shelf, outbound and delivery lists. Screens where a scan is removed often may also want the delete icon to act at once, without a dialog. Screens should be able to set their own confirmation title and message, or skip the dialog entirely. Screens that change nothing must behave exactly as they do today.

Today the click listener on `R.id.iv_delete` always builds an `AlertDialog`. The theme depends on the API level. The title is the literal "确认删除" and the message is the literal "确认删除该条插入吗?". Only the positive button does anything. It calls `deleteListener.onDelete(view, position)` when a listener is set, and then calls `notifyDataSetChanged()`. The negative button does nothing. No caller can change any of this, because the texts are inline literals and the dialog is built inside the anonymous listener.

The adapter is shared widely. The scan activities for arrival, auto-in, shelf and outbound build it with `activity_preview_huojia_item`. Several preview activities build it with `activity_preview_auto_rv_item`. At least three screens register a delete listener that removes the order from their list, and probably from the database too. So a screen about outbound parcels asks the user about deleting an "insertion". The text comes from one place that never adapts to its host. There is also no way for a screen with fast repeated scanning to drop the extra tap.

I want three per-adapter settings: the title, the message, and whether to confirm at all. The defaults must equal the current literals and the current behaviour. I keep the two literals as private constants, `DEFAULT_CONFIRM_TITLE` and `DEFAULT_CONFIRM_MESSAGE`. Fields start at those values, and `confirmBeforeDelete` starts at true. An adapter built through the unchanged three-argument constructor, as every caller does now, then shows the same dialog with the same texts.

The dialog path and the new no-dialog path must do the same work in the same order. That work is the listener call, then the full refresh. So I move those steps out of the positive button into a private `performDelete(View, int)`. The existing comment goes with it, explaining that the refresh runs after the listener so rows rebind with fresh positions. The positive button then just calls `performDelete(view, position)`. When confirmation is off, the click listener calls the same method and returns before it builds any dialog. This leaves one copy of the delete sequence rather than two that could drift apart.

I considered two alternatives. One is a constructor overload that takes the texts. Another is to build the message from the order, for example by including `getExpressNo()`. The overload would spread across nine call sites that work today, while setters next to `setDeleteListener` match how callers already configure the adapter after building it. Putting order data into the message would change what every existing screen shows, which the task rules out. It would also need a format convention that callers would have to learn.

For the setters, a null or empty string restores the default instead of producing a blank dialog. I check this with `StringUtils.isNotEmpty`, which the file already uses for the waybill number. That makes `setConfirmTitle(null)` a simple reset. Hosts can probably pass a string read from resources straight through, without checking it first.

Some cases need care. The `position` given to the listener is still the one captured in `convert` when the row was bound, whichever path runs. The interface comment about stale positions stays true and needs no change. With confirmation off, a double tap can fire `onDelete` twice for the same bound position before the refresh has rebound rows. That is the same risk the dialog path has if the user confirms quickly. The adapter only reports the click, so I am not adding a guard. The setters change only fields read at click time, so a change takes effect on the next tap without rebinding. The `builder != null` check and the theme choice are untouched.

The file header says deletion always goes "through a confirmation dialog". After this change that is only the default, so I rewrite that sentence. The new text says the title and message can be replaced and the dialog can be turned off. It keeps the statement that the adapter never removes data itself and redraws after the listener.

Two examples. On an untouched adapter, a tap on the delete icon of row 2 shows "确认删除" / "确认删除该条插入吗?". On 确定 it calls `onDelete(view, 2)` and then `notifyDataSetChanged()`. That is identical before and after the change. On an adapter where the host called `setConfirmMessage("确认删除该条外送记录吗?")`, the same tap shows that message under the default title, where today no such option exists. With `setConfirmBeforeDelete(false)`, the tap calls `onDelete(view, 2)` and refreshes immediately, with no dialog.

A test should pin down several things. With defaults, tapping shows the original two strings, and only the positive button reaches the listener. Null or empty values passed to the text setters bring back the defaults. With confirmation off, one tap invokes the listener once with the bound position and then refreshes. With confirmation off and no listener set, a tap only refreshes the list.

@@ -1,8 +1,8 @@
 /*
  * Binds each Order to a list row showing company, waybill number and receiver phone, and lets the
- * user delete a row through a confirmation dialog. The adapter never removes data itself: on
- * confirm it passes the clicked view and the bound position to the registered DeleteListener, then
- * redraws every row.
+ * user delete a row, by default through a confirmation dialog whose title and message can be
+ * replaced or which can be turned off. The adapter never removes data itself: on delete it passes
+ * the clicked view and the bound position to the registered DeleteListener, then redraws every row.
  */
 package com.brirafen.admin.expressscanner;
 
@@ -25,6 +25,16 @@
      * Optional; when it is unset, confirming a delete only refreshes the list.
      */
     private DeleteListener deleteListener;
+
+    private static final String DEFAULT_CONFIRM_TITLE = "确认删除";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确认删除该条插入吗?";
+
+    /**
+     * When false, tapping the delete icon deletes straight away without asking.
+     */
+    private boolean confirmBeforeDelete = true;
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
     public CommonAdapter(Context context, List<Order> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,6 +66,10 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!confirmBeforeDelete) {
+                    performDelete(view, position);
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // From API 21 the dialog uses the platform Material light alert theme; older
                 // devices get the context's default dialog theme.
@@ -66,17 +80,12 @@
                 }
 
                 if (builder != null) {
-                    builder.setTitle("确认删除")
-                            .setMessage("确认删除该条插入吗?")
+                    builder.setTitle(confirmTitle)
+                            .setMessage(confirmMessage)
                             .setCancelable(true)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (deleteListener != null) {
-                                        deleteListener.onDelete(view, position);
-                                    }
-                                    // Runs after the listener so that every row rebinds with the
-                                    // changed data and fresh positions.
-                                    notifyDataSetChanged();
+                                    performDelete(view, position);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -91,4 +100,34 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets whether tapping the delete icon asks for confirmation first; true by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the confirmation dialog title; null or empty restores the default.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = StringUtils.isNotEmpty(confirmTitle) ? confirmTitle : DEFAULT_CONFIRM_TITLE;
+    }
+
+    /**
+     * Sets the confirmation dialog message; null or empty restores the default.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = StringUtils.isNotEmpty(confirmMessage) ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    private void performDelete(View view, int position) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(view, position);
+        }
+        // Runs after the listener so that every row rebinds with the changed data and fresh
+        // positions.
+        notifyDataSetChanged();
+    }
 }
